Whenever the study-map training page receives its detail again, another header is stacked on top of the one already in the list. The trainee then sees repeated videos or images, and the earlier player is left behind without being released. The page should only ever have one header. If the map's video or image has not changed, the header should stay as it is, with playback undisturbed, and only its notice should follow the new data. If the media has changed or failed to load, a fresh header should take its place. Leaving the page must still pause whichever video it then shows.

The comment above initHeaderView states the problem openly: each call inflates a new header and appends it to the adapter. That is fine for a single response. It stops being fine as soon as the detail is delivered a second time, because nothing in the method looks at the header that already exists. The page sits on a paging base class, so a second delivery probably comes from a refresh.

With two responses for the same map, both carrying the video "a.mp4", the present lines leave two headers in the adapter. The headerViewBind field is overwritten with the second binding at the end of the method, so this class no longer holds a reference to the first one. Its player was set up and is never told to stop or release. A third response adds a third header, and so on.

The smallest repair would be to remove the old header every time and build a new one. I reject it as the only rule because it punishes the most common case. A refresh usually returns the same media, and rebuilding would throw away a video that is playing, or an image that has already loaded, only to show the same thing again.

The opposite approach is to keep one header forever and rebind every part of it in place. That would mean handing a new URL to a running player and undoing whatever an earlier image load did to the views. I do not know from this class how the player behaves when its URL changes under it, so I prefer not to depend on that.

So I combine the two. When the media is the same, the header stays and only the notice is bound again. When it differs, the old header is released and a new one goes through the same construction as on the first response. This needs one piece of memory, headerEntity, which is the entity the current header was built from. I cannot use mDetailBean for this, because its own comment says it must be assigned before initHeaderView runs. By the time I compare, it already holds the new response.

The comparison lives in canKeepHeader. The map id and the video URL must match, and null and empty count as equal, since the header treats both as no video. The content URL matters only when there is no video. The existing comment says that a non-empty videoUrl suppresses the image, so a different contentUrl beside an unchanged video changes nothing on screen and should not interrupt playback.

Take the two responses with "a.mp4" again, where the second has a new notice text. Under the new lines the first call builds the header. The second finds matching media, passes the new noticeVO to bindNotice and returns, so there is one header and the player is untouched. If the second response carries "b.mp4" instead, canKeepHeader returns false, releaseHeaderView destroys the first player and removes its root view, and the new header becomes the only one.

The notice block moves into bindNotice so that both paths share it. Its behaviour is the same as today's: non-empty content shows llNotice with the text and a click that opens that notice, and anything else hides it. On a kept header the click listener is replaced as well, so a tap opens the new text rather than the one from the first response. A notice that disappears from the data also disappears from the page.

Releasing needs care because of the companion's mPlayerFramLayout. After a visit to the detail screen, that shared reference can point to the very player I am about to discard, and onRestart would later put it into the new header. So releaseHeaderView clears the reference when it is the same instance. The old player is destroyed if its header had a video or if it is the shared one, and this happens only once. A shared player that belongs to some other page is left alone.

Keeping the header has a cost that the old behaviour hid. Today, a second response after a failed image load builds a new header and therefore tries the load again. If I compared URLs alone, a failed image would stay blank however often the page is refreshed. I therefore record the failure in isHeaderMediaFailed, and canKeepHeader refuses to keep such a header. The same applies to a player error, which at present is only logged in onError.

Both failure reports check that they come from the current header, because a late report from a discarded one must not cause a needless rebuild. The image failure is also moved to the UI thread with runOnUiThread. Glide may deliver the result of a submit() request on a background thread, and the flag is otherwise read and written on the UI thread. The callback still returns false, so Glide's own handling does not change.

The header can now turn from an image into a video within the life of one page, which exposes a small gap in onRestart. It returns early when there is no video, before isOpeningDetail is reset. Someone who opens the detail from an image page, comes back, and then receives a response with a video would still have the flag set to true, and onStop probably relies on that flag to decide whether to pause. Resetting it before the early return closes the gap, and pages with a video see the same order of effects as before.

One case stays open. If a response with different media arrives while the detail screen is borrowing the player, the player is destroyed under that screen, which does read the companion's mPlayerFramLayout. It should be rare, since the request would have to be in flight when the button is tapped, but it still has to be checked. It is also worth confirming that nothing in the base class depends on the adapter's header count growing.

A test should deliver two responses with equal media and different notices, and then check that the adapter has one header child, that headerViewBind is the same instance, and that tvNotice shows the second text. A second test should change the video URL and expect one header with a new binding and a cleared mPlayerFramLayout if the old player was shared. A third should fail the image load, deliver the same data again, and expect a new binding. The first response must still produce the header it produces today, because an existing test opens this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a study-map training page for the map id passed in the intent. getListByPageNo reads that
  * id and asks the presenter for the detail. The success callback stores the entity, sets the
- * title, builds a header and fills the list with the training projects. The header holds a video
+ * title, prepares the header and fills the list with the training projects. A later response keeps
+ * the header while its media is unchanged and replaces it otherwise. The header holds a video
  * player or an image, a notice bar and a go-detail button. The companion's mPlayerFramLayout and
  * the isOpeningDetail flag let the header player go to StudyMapTrainHeaderDetailActivity and be
  * reattached in onRestart; onStop, onRestart and onDestroy depend on both.
@@ -64,6 +65,17 @@
     private var mDetailBean: StudyMapTrainDetailListEntity? = null;
 
     /**
+     * Entity the current header was built from. mDetailBean cannot serve for this, because it
+     * already holds the new response when initHeaderView compares the two.
+     */
+    private var headerEntity: StudyMapTrainDetailListEntity? = null
+    /**
+     * Set when the image or the video of the current header reports an error, so that the next
+     * response builds the header again instead of keeping a broken one.
+     */
+    private var isHeaderMediaFailed = false
+
+    /**
      * Every presenter request shows the loading dialog, and both completion and failure hide it.
      */
     override fun onStartRequest(tag: String?) {
@@ -126,9 +138,20 @@
     /**
      * A non-empty videoUrl shows the player and suppresses the image. The image loads only when
      * there is no video and contentUrl is set, and the go-detail button is wired when either one
-     * is present. Each call inflates a new header and appends it to the adapter.
+     * is present. While canKeepHeader allows it, the current header stays, with its playback and
+     * its loaded image, and only the notice is bound again. Otherwise the current header is
+     * released before a new one is built, so the adapter never holds more than one.
      */
     private fun initHeaderView(entity: StudyMapTrainDetailListEntity) {
+        val currentHeader = this.headerViewBind
+        if (currentHeader != null && canKeepHeader(entity)) {
+            bindNotice(currentHeader, entity.noticeVO)
+            return
+        }
+        releaseHeaderView()
+        headerEntity = entity
+        isHeaderMediaFailed = false
+
         val headerViewBind = HeaderStudyMapTrainDetailBinding.inflate(
             LayoutInflater.from(
                 mActivity
@@ -163,17 +186,7 @@
         } else {
             headerViewBind.ivHeaderImage.setVisibility(View.GONE)
         }
-        var trainProjectNoticeVO = entity.noticeVO
-        if (trainProjectNoticeVO != null
-            && trainProjectNoticeVO.content.isNotEmpty()) {
-            headerViewBind.llNotice.setVisibility(View.VISIBLE)
-            headerViewBind.tvNotice.text = trainProjectNoticeVO.content
-            headerViewBind.llNotice.setOnClickListener { view: View ->
-                onMarqueeClick(entity.noticeVO)
-            }
-        } else {
-            headerViewBind.llNotice.setVisibility(View.GONE)
-        }
+        bindNotice(headerViewBind, entity.noticeVO)
         if (!entity.videoUrl.isNullOrEmpty() || !entity.contentUrl.isNullOrEmpty()) {
             // Sets isOpeningDetail so onStop does not pause playback while the next screen opens.
             // The lambda reads the headerViewBind field, which is already assigned by the time any
@@ -189,6 +202,68 @@
         }
         this.headerViewBind = headerViewBind
         adapter?.addHeaderView(headerViewBind.getRoot())
+    }
+
+    /**
+     * The header stays only for the same map and the same media, and only while that media has not
+     * reported an error. contentUrl does not count while a video is set, because the video
+     * suppresses the image.
+     */
+    private fun canKeepHeader(entity: StudyMapTrainDetailListEntity): Boolean {
+        val shown = headerEntity
+        if (shown == null || isHeaderMediaFailed) {
+            return false
+        }
+        if (shown.mapId != entity.mapId) {
+            return false
+        }
+        // A null URL and an empty one both mean that there is no such media.
+        if (shown.videoUrl.orEmpty() != entity.videoUrl.orEmpty()) {
+            return false
+        }
+        return !entity.videoUrl.isNullOrEmpty()
+                || shown.contentUrl.orEmpty() == entity.contentUrl.orEmpty()
+    }
+
+    /**
+     * Takes the current header out of the adapter and destroys its player. It does nothing before
+     * the first header exists.
+     */
+    private fun releaseHeaderView() {
+        val oldHeader = headerViewBind ?: return
+        val oldPlayer = oldHeader.playerFramLayout
+        // After a visit to the detail screen the companion still refers to this player. The
+        // reference is cleared so that onRestart does not put a destroyed player into the new
+        // header. A shared player of another page is left alone.
+        val isShared = mPlayerFramLayout === oldPlayer
+        if (isShared || !headerEntity?.videoUrl.isNullOrEmpty()) {
+            oldPlayer.destroy()
+        }
+        if (isShared) {
+            mPlayerFramLayout = null
+        }
+        adapter?.removeHeaderView(oldHeader.getRoot())
+        headerViewBind = null
+    }
+
+    /**
+     * Shows the notice bar for a notice with content and hides it otherwise. It runs for new and
+     * for kept headers, so the click always opens the notice of the latest response.
+     */
+    private fun bindNotice(
+        headerViewBind: HeaderStudyMapTrainDetailBinding,
+        trainProjectNoticeVO: TrainProjectNoticeVO?
+    ) {
+        if (trainProjectNoticeVO != null
+            && trainProjectNoticeVO.content.isNotEmpty()) {
+            headerViewBind.llNotice.setVisibility(View.VISIBLE)
+            headerViewBind.tvNotice.text = trainProjectNoticeVO.content
+            headerViewBind.llNotice.setOnClickListener { view: View ->
+                onMarqueeClick(trainProjectNoticeVO)
+            }
+        } else {
+            headerViewBind.llNotice.setVisibility(View.GONE)
+        }
     }
     /**
      * Every callback returns false, so Glide keeps its default handling; a failed load leaves the
@@ -223,6 +298,13 @@
             target: Target<Bitmap?>,
             isFirstResource: Boolean
         ): Boolean {
+            // submit() may call back on a background thread, while the flag belongs to the UI
+            // thread. A late failure of a replaced header is ignored.
+            act.runOnUiThread {
+                if (act.headerViewBind === headerBinding) {
+                    act.isHeaderMediaFailed = true
+                }
+            }
             return false
         }
 
@@ -359,6 +441,10 @@
 
             override fun onError(what: Int, extra: Int) {
                 Logger.d(TAG, "onError: what = $what ,extra = $extra")
+                // The next response then builds a new header and tries the video again.
+                if (playerView === headerViewBind?.playerFramLayout) {
+                    isHeaderMediaFailed = true
+                }
             }
         })
     }
@@ -382,15 +468,16 @@
 
     /**
      * Runs when this screen returns to the foreground, for example after the header detail screen.
-     * It does nothing for pages without a video.
+     * Pages without a video only clear isOpeningDetail, because a later response may bring a video
+     * that onStop has to pause.
      */
     override fun onRestart() {
         super.onRestart()
+        isOpeningDetail = false
         val videoUrl = mDetailBean?.videoUrl
         if (videoUrl.isNullOrEmpty()) {
             return
         }
-        isOpeningDetail = false
         if (mPlayerFramLayout != null) {
             // 1.清除掉父view中的mPlayerFramLayout
             (mPlayerFramLayout?.parent as ViewGroup).removeView(mPlayerFramLayout)
